BitmapEffect only knows two looks, and its mode numbers are bare integers: 28 is Brannan and every other value quietly renders as Burn. A typo or a new preview slot with the wrong number therefore produces a wrong image instead of an error.

We want a third effect, a sepia tone, that callers can select like the other two. The supported modes should have readable names, and callers need a way to check whether a mode is valid. An unknown mode must be refused when the effect is created rather than silently turned into Burn. Brannan and Burn output must not change.

Today the class stores an int `mode` and branches on it once per pixel inside `applyEffect`. The branch is a plain if/else: mode 28 takes the Brannan path, which pulls each channel 40% towards luma, stretches contrast by 1.25 around 128 and warms the result. Everything else takes the else branch, a colour burn against the tone (235, 210, 190). The comment above the branch says so: any mode other than 28 falls through to the burn. So the numbering only distinguishes "28" from "not 28", and the only mode anyone can add is one that replaces Burn.

Adding a sepia effect therefore means more than a new formula. With three effects the fall-through stops making sense. Mode 30 would have to be carved out of the else branch, and any other number, such as 27 or 31, would still quietly produce Burn. The cleaner shape is an explicit mapping: the three supported numbers get named constants (`BRANNAN`, `BURN`, `SEPIA` for 28, 29 and 30), the per-pixel code becomes a switch over them, and the constructor refuses anything else with an `IllegalArgumentException` naming the bad mode. I also want a public static `isSupported(int)` so that a caller that builds modes dynamically can check a number before constructing. The constructor uses the same check, so the two cannot disagree.

I considered keeping the constructor lenient and throwing only when `applyEffect` meets an unknown mode. That is worse: the failure would surface on a background task, far from the line that picked the number. `mode` is final, so a check at construction covers the object's whole life. That also means the switch needs no default case. `r`, `g` and `b` are already initialised from the pixel before the switch, so the compiler has no definite-assignment complaint. Nothing else can reach the loop.

The existing callers construct with 28 and 29 only, both when applying a filter and when building previews, and so do the tests. They keep compiling, they keep passing the new check, and they hit the same arithmetic as before. I am moving the Brannan and Burn bodies into their cases unchanged, including their worked-example comments. I am leaving the literal numbers in those callers alone. They can switch to the constants later, but the values must not move, because 28 and 29 are what those call sites pass.

For sepia I use the usual weighted mix in which every output channel draws on all three inputs: red from 0.393, 0.769, 0.189; green from 0.349, 0.686, 0.168; blue from 0.272, 0.534, 0.131. Because red is needed for green and blue, the results go into temporaries before being written back. Each is passed through `clamp`, which rounds and keeps the value in 0..255. The red and green weights sum to more than one, so bright input saturates. That matters because the packed write `r << 16 | g << 8 | b` relies on each value fitting in a byte.

A worked example shows the difference. Take the pixel (200, 100, 50). Under the present lines, mode 30 goes down the burn branch. Red becomes 255 - 55 * 255 / 235, about 195.3, so 195. Green becomes 255 - 155 * 255 / 210, about 66.8, so 67. Blue becomes 255 - 205 * 255 / 190, about -20.1, clamped to 0. Under the new lines mode 30 is sepia. Red is 78.6 + 76.9 + 9.45 = 164.95, so 165. Green is 69.8 + 68.6 + 8.4 = 146.8, so 147. Blue is 54.4 + 53.4 + 6.55 = 114.35, so 114. With alpha 0xff that packs to 0xffa59372. White (255, 255, 255) comes out as (255, 255, 239), since red and green clamp and blue is 0.937 * 255, about 238.9.

Alpha handling does not change. The loop still ORs `color & 0xff000000` back in after the switch, so sepia keeps alpha exactly as the other two modes do. The file header's claim that `applyEffect` copies alpha stays true. `blendWithOpacity` is untouched; it works on any two bitmaps of equal pixel count, so a sepia result can be faded over the original with the opacity slider like the others.

The class comment lists the modes, so it needs the new one added. It should also say that other numbers are rejected, because that is now a visible contract. The inline "falls through to the burn" comment becomes false and goes away with the if/else it described. I am not touching the source field; nothing here reads it.

Tests should pin the new behaviour down. Sepia applied to an opaque (200, 100, 50) pixel should read back 0xffa59372, and a half-transparent pixel should keep its alpha byte. Constructing with 27 or 31 should throw `IllegalArgumentException`. `isSupported` should be true for exactly 28, 29 and 30. The existing Brannan and Burn expectations should keep passing unchanged, which is the check that moving their bodies into switch cases altered no arithmetic.

@@ -11,14 +11,23 @@
 import bitmaps.PixelExtractor;
 
 /**
- * Per-pixel effects. Mode 28 is Brannan, a warm, high-contrast, low-saturation look; mode 29 is
- * Burn, a colour burn that darkens towards a warm tone. Each returns a new bitmap.
+ * Per-pixel effects. Mode 28 ({@link #BRANNAN}) is Brannan, a warm, high-contrast,
+ * low-saturation look; mode 29 ({@link #BURN}) is Burn, a colour burn that darkens towards a warm
+ * tone; mode 30 ({@link #SEPIA}) is Sepia, a brown monochrome tint. Any other mode is rejected by
+ * the constructor. Each returns a new bitmap.
  */
 public final class BitmapEffect {
+    public static final int BRANNAN = 28;
+    public static final int BURN = 29;
+    public static final int SEPIA = 30;
+
     public final int mode;
     public final Object source;
 
     public BitmapEffect(int mode, Object source) {
+        if (!isSupported(mode)) {
+            throw new IllegalArgumentException("Unknown effect mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -30,22 +39,38 @@
             int r = (color >> 16) & 0xff;
             int g = (color >> 8) & 0xff;
             int b = color & 0xff;
-            // Any mode other than 28 falls through to the burn.
-            if (mode == 28) {
-                // 40% towards grey, contrast stretched by a quarter around the middle, then warmed.
-                float luma = 0.299f * r + 0.587f * g + 0.114f * b;
-                // For (200, 100, 50): luma is 124.2, greying gives 169.68, 109.68 and 79.68, and
-                // stretching and warming give 196, 109 and 52.
-                r = clamp(((r + (luma - r) * 0.4f) - 128) * 1.25f + 128 + 16);
-                g = clamp(((g + (luma - g) * 0.4f) - 128) * 1.25f + 128 + 4);
-                b = clamp(((b + (luma - b) * 0.4f) - 128) * 1.25f + 128 - 16);
-            } else {
-                // Colour burn over the tone (235, 210, 190): 255 - (255 - c) * 255 / tone.
-                r = clamp(255 - (255 - r) * 255f / 235);
-                // Black drops to 0 after clamping and white stays 255. A red of 200 becomes 255 -
-                // 55 * 255 / 235, which is 195.
-                g = clamp(255 - (255 - g) * 255f / 210);
-                b = clamp(255 - (255 - b) * 255f / 190);
+            // The constructor admits only these three modes.
+            switch (mode) {
+                case BRANNAN: {
+                    // 40% towards grey, contrast stretched by a quarter around the middle, then
+                    // warmed.
+                    float luma = 0.299f * r + 0.587f * g + 0.114f * b;
+                    // For (200, 100, 50): luma is 124.2, greying gives 169.68, 109.68 and 79.68,
+                    // and stretching and warming give 196, 109 and 52.
+                    r = clamp(((r + (luma - r) * 0.4f) - 128) * 1.25f + 128 + 16);
+                    g = clamp(((g + (luma - g) * 0.4f) - 128) * 1.25f + 128 + 4);
+                    b = clamp(((b + (luma - b) * 0.4f) - 128) * 1.25f + 128 - 16);
+                    break;
+                }
+                case BURN:
+                    // Colour burn over the tone (235, 210, 190): 255 - (255 - c) * 255 / tone.
+                    r = clamp(255 - (255 - r) * 255f / 235);
+                    // Black drops to 0 after clamping and white stays 255. A red of 200 becomes
+                    // 255 - 55 * 255 / 235, which is 195.
+                    g = clamp(255 - (255 - g) * 255f / 210);
+                    b = clamp(255 - (255 - b) * 255f / 190);
+                    break;
+                case SEPIA: {
+                    // Each output mixes all three inputs, so any colour comes out brown. For
+                    // (200, 100, 50): 165, 147 and 114; white becomes (255, 255, 239).
+                    int sr = clamp(0.393f * r + 0.769f * g + 0.189f * b);
+                    int sg = clamp(0.349f * r + 0.686f * g + 0.168f * b);
+                    int sb = clamp(0.272f * r + 0.534f * g + 0.131f * b);
+                    r = sr;
+                    g = sg;
+                    b = sb;
+                    break;
+                }
             }
             pixels[i] = (color & 0xff000000) | r << 16 | g << 8 | b;
         }
@@ -76,6 +101,14 @@
     }
 
     /**
+     * Whether the constructor accepts the mode: {@link #BRANNAN}, {@link #BURN} or
+     * {@link #SEPIA}.
+     */
+    public static boolean isSupported(int mode) {
+        return mode == BRANNAN || mode == BURN || mode == SEPIA;
+    }
+
+    /**
      * Rounds to the nearest level and keeps it in 0..255, so a shifted result never spills into
      * the neighbouring byte.
      */
